During a rush, any sideways contact after the first three dash ticks stuns the boss, so lightly brushing a corridor wall counts the same as ramming it head-on. The dash also credits itself full speed every tick, even when something holds the boss back, so it can end well short of its line. A wall should stun the boss only when it is met more or less head-on, with the recoil coming off that wall. A shallow graze should let the dash slide on. Distance should reflect ground really covered, and a stuck dash should end early.

The dash trusts two signals that are cruder than they look. One is `travelled`, which grows by `SPEED` on every dash tick whatever the boss actually does. The other is `mino.horizontalCollision`, which is true for any sideways contact at all. Both stand in for real movement, and both go wrong as soon as the arena has walls near the charge line.

The collision flag matters most to players. From the fourth dash tick on, the present code turns it straight into `impact()`, which ends the whole rush and requests a stun even with charges left. The flag says nothing about angle. A boss that runs almost parallel to a wall and drifts into it is punished exactly like one that drives its head into the stone. In a narrow room that makes the stun close to free.

The distance counter has the opposite flaw: it is too generous to the boss's progress. It adds 0.95 on the same tick that the velocity is set, before that velocity has moved anything. If something holds the boss in place without raising the collision flag, the counter still runs up to `length` and the dash reports a finished line. It also means `MAX_DASH` can never matter, because the longest line is 22 blocks and 24 ticks of 0.95 already cover it, well under 40.

Both problems have the same remedy, which is to look at where the boss went. I remember its position when the wind-up turns into the dash, and on each dash tick I take the difference from the previous one. Projected onto the heading, that difference is the real progress. Compared axis by axis with the driven speed, it also shows which side was blocked.

The axis comparison works because block faces are nearly always axis-aligned. When a wall stops the boss, it stops the x part or the z part of the motion, or both in an inside corner. So I keep the heading component of each axis that fell short and zero the other. The squared length of that remainder is the squared cosine of the angle between the heading and the wall's normal. A limit of 0.5 therefore splits contacts at 45 degrees.

I consider judging the angle by lost progress alone, which would need no axis logic. It fails on the tick of first contact: a boss that moves 0.9 of its 0.95 and then touches a wall head-on looks almost unobstructed. A ray cast along the heading is the other candidate, but a single ray misses a wall that only the boss's shoulder touches, and it needs a choice of height. The displacement comes from the same move that probably raises the flag, so I prefer it.

Take a heading of (0.8, 0, 0.6) with a wall blocking z. Today, the first such contact from tick four on stuns the boss. Under the new rule the driven move is 0.76 by 0.57 and a sliding tick gives 0.76 by 0, so only z falls short. The blocked part is (0, 0, 0.6), its square is 0.36, and the dash continues. Progress for that tick is 0.76 × 0.8 = 0.608, not 0.95. A 15-block line scraped all the way needs 25 such moves and ends on dash tick 26, safely below the cap.

Now put the wall across x with the same heading. The blocked part is (0.8, 0, 0), its square is 0.64, and the boss is stunned as before. What differs is the recoil. The present code pushes back along the heading, which is -0.32 in x and -0.24 in z, so part of the push runs along the wall. Passing the normalised blocked part into `impact` gives -0.4 in x and nothing in z, and the slam and sounds sit at the wall that was struck. For a heading straight into a face, or a corner that blocks both axes, the result equals today's.

The comparison needs some tolerance, because probably the entity's own steering or a nudge from another mob can alter a move slightly. I allow 0.1 blocks. A head-on contact that loses less than that is simply recognised on the next tick, when the whole move is lost. A very soft graze may name no side at all; then the blocked part is zero, which falls on the harmless side of the limit. A strong knock in the same tick as a graze could still make both axes look short, and I accept that as rare.

Measuring real ground brings back a case the old counter hid. A boss caught in something that slows it without a collision would now keep trying until `MAX_DASH`. So I count consecutive ticks with progress under a quarter of `SPEED` and end the dash once there are more than five. It ends through the same path as a finished line, so a remaining charge still gets its new aim. The first dash tick always counts as one of those, since nothing has moved yet, and any real movement resets the count.

The stall rule must not swallow the stun. A boss that starts pressed against a wall gets no progress on ticks one to three, while collisions are still ignored, and on tick four the wall check comes first and stuns it as it does now. Grazes cannot trip the rule either: at the 45-degree limit a slide still gains half of 0.95, about 0.475, against a threshold of about 0.24. At that slowest slide a 22-block line would need 47 moves, so `MAX_DASH` finally has work to do.

One timing shift is visible even on open ground. Since a tick now counts the move that has already happened, a free 15-block line ends on dash tick 17 and not 16, after 16 real moves, or 15.2 blocks. I think that is right: the boss then reaches the end of the lane it has announced. The comment on `SPEED` describes the old arithmetic and has to follow, as do the descriptions that say any wall causes a stun.

A slide along a wall should also read as one. Otherwise a player who expects a stun sees nothing that explains its absence. I give it a small puff of dust and a low step sound at the blocked side, on the first tick of contact and every fourth after that, using the effects the rush already has. The brain creates this skill from a wind-up and a charge count, and a shield test does the same with 8 and 1, so the constructor stays as it is.

A test should pin a head-on run into a wall that stuns, a shallow run along one that does not and still arrives at the far end, and an inside corner reached while sliding, which blocks both axes and must stun. A fourth should hold the boss still without a collision and check that the dash gives up on its sixth tick. The shield test's timing deserves a check too, since its dash may last one tick longer than before.

@@ -2,8 +2,10 @@
  * Runs a charge attack as a loop of aim, wind-up and dash. aim locks a flat heading and line
  * length towards the target and draws the lane. tick then holds the boss still for windup ticks,
  * switches to driving its velocity along that heading, and hits each entity it meets once per
- * dash. When a dash covers its length, aim runs again while charges remain. Hitting a wall ends
- * the whole rush through impact, which asks the brain for a stun.
+ * dash. Progress is measured from the ground the boss really covers. When a dash covers its length
+ * or gets stuck, aim runs again while charges remain. Wall contacts are judged by their angle:
+ * ramming a face ends the whole rush through impact, which asks the brain for a stun, while
+ * brushing one at a shallow angle goes through scrape and the dash carries on.
  */
 package com.gartavia.minoshroom.skill;
 
@@ -29,7 +31,8 @@
 /**
  * Rush: locks a heading, holds still through a wind-up, then rams in a straight line. It may chain
  * several dashes before ending. Players who block with their shield get the shield disabled instead
- * of being hit; running into a wall stuns the boss.
+ * of being hit. Ramming a wall stuns the boss; grazing one only slows the dash down while the boss
+ * slides along it.
  */
 public final class GoreRush extends MinoSkill {
 
@@ -38,8 +41,9 @@
      */
     private static final double WIDTH = 2.6;
     /**
-     * Horizontal blocks moved per dash tick, and also added to travelled each tick: a 15-block
-     * line takes 16 dash ticks, since 15 × 0.95 = 14.25 falls short and 16 × 0.95 = 15.2 does not.
+     * Horizontal speed driven along the heading, in blocks per dash tick. The first dash tick only
+     * sets it and has no move to count yet, so an unobstructed 15-block line ends on dash tick 17,
+     * after 16 moves of 0.95.
      */
     private static final double SPEED = 0.95;
     /**
@@ -48,7 +52,34 @@
      */
     private static final double MIN_LENGTH = 8;
     private static final double MAX_LENGTH = 22;
+    /**
+     * Upper bound on dash ticks. A free 22-block line is done on tick 25, so this only cuts off a
+     * dash that is slowed by a long scrape along a wall.
+     */
     private static final int MAX_DASH = 40;
+    /**
+     * Squared share of the heading that must be blocked for a wall to count as rammed. The value
+     * 0.5 puts the limit at 45 degrees: steeper contacts stun the boss, shallower ones scrape.
+     */
+    private static final double HEAD_ON = 0.5;
+    /**
+     * Blocks by which a move may fall short of the driven speed on one axis before that axis
+     * counts as blocked. Absorbs small nudges from steering or other entities.
+     */
+    private static final double BLOCKED = 0.1;
+    /**
+     * A dash tick that gains less ground than this along the heading counts as stalled. Scrapes
+     * stay above it, since they keep at least half of the speed.
+     */
+    private static final double MIN_PROGRESS = SPEED * 0.25;
+    /**
+     * Stalled ticks in a row a dash survives. One more ends it without a stun.
+     */
+    private static final int MAX_STALL = 5;
+    /**
+     * Distance from the boss's position at which wall effects are shown.
+     */
+    private static final double WALL_REACH = 1.2;
 
     private final int windup;
     /**
@@ -67,7 +98,22 @@
      */
     private Vec3 direction = Vec3.ZERO;
     private double length;
+    /**
+     * Ground really covered along the heading during the current dash.
+     */
     private double travelled;
+    /**
+     * Where the boss stood on the previous dash tick, or at the end of the wind-up on the first.
+     */
+    private Vec3 lastPosition = Vec3.ZERO;
+    /**
+     * Dash ticks in a row that gained almost no ground.
+     */
+    private int stalled;
+    /**
+     * Dash ticks in a row spent sliding along a wall; 0 while nothing is touched.
+     */
+    private int scraped;
     private boolean dashing;
     /**
      * Counts wind-up ticks, then restarts at 0 to count dash ticks.
@@ -116,6 +162,8 @@
         direction = flat.normalize();
         length = Mth.clamp(dist + 5, MIN_LENGTH, MAX_LENGTH);
         travelled = 0;
+        stalled = 0;
+        scraped = 0;
         dashing = false;
         timer = 0;
         hit.clear();
@@ -146,6 +194,9 @@
             // cadence.
             if (timer >= windup) {
                 dashing = true;
+                // The first dash tick measures from here, so drift during the wind-up is not
+                // counted as ground covered.
+                lastPosition = mino.position();
                 timer = 0;
                 mino.setCharging(true);
                 mino.setSprinting(true);
@@ -159,7 +210,11 @@
         // Vertical velocity is kept, so gravity and falls still apply during the dash.
         mino.setDeltaMovement(direction.x * SPEED, motion.y, direction.z * SPEED);
         faceDirection(direction);
-        travelled += SPEED;
+        // The velocity set above only acts after this tick, so this is the move made with the
+        // velocity of the previous one.
+        Vec3 moved = mino.position().subtract(lastPosition);
+        lastPosition = mino.position();
+        advance(moved);
 
         for (LivingEntity entity : brain.victims(mino.getBoundingBox().inflate(0.8, 0.3, 0.8))) {
             // add returns false for an id already in the set, which skips victims already handled
@@ -190,15 +245,22 @@
             MinoFx.dust(brain, brain.ground(mino.position()), 1.0);
         }
 
-        // Collisions on the first three dash ticks are ignored. A wall met on the fourth tick or
-        // later ends the whole rush, even with charges left.
-        boolean wall = timer > 3 && mino.horizontalCollision;
-        if (wall) {
-            return impact();
-        }
+        // Collisions on the first three dash ticks are ignored. From the fourth tick on the angle
+        // decides: a face met head-on ends the whole rush, even with charges left, while one met
+        // at a shallow angle lets the boss slide along it.
+        if (timer > 3 && mino.horizontalCollision) {
+            Vec3 blocked = blockedHeading(moved);
+            if (blocked.lengthSqr() >= HEAD_ON) {
+                return impact(blocked.normalize());
+            }
+            scrape(blocked.normalize());
+        } else {
+            scraped = 0;
+        }
+        // A dash that is stuck without having rammed a wall ends like one that ran its full line.
         // With charges left, aim locks a new line and sends tick back to the wind-up. If the
         // target is gone, aim returns false, which ends the rush.
-        if (travelled >= length || timer > MAX_DASH) {
+        if (travelled >= length || stalled > MAX_STALL || timer > MAX_DASH) {
             stopDash();
             if (remaining > 0) {
                 return aim();
@@ -208,19 +270,59 @@
         return true;
     }
 
-    /** Self-inflicted stun when the line ends in a solid wall. */
-    private boolean impact() {
-        // Pushes the boss back 0.4 against its heading and 0.25 upward, then requests the stun.
+    /** Books the ground gained along the heading by the last move and keeps the stall count. */
+    private void advance(Vec3 moved) {
+        // The heading is flat, so climbing or falling adds nothing. Being shoved backwards counts
+        // as no progress and does not lengthen the line.
+        double progress = Math.max(0, moved.dot(direction));
+        travelled += progress;
+        stalled = progress < MIN_PROGRESS ? stalled + 1 : 0;
+    }
+
+    /**
+     * The part of the heading that ran into something: an axis on which the last move fell short of
+     * the driven speed keeps its component, the other becomes 0. Block faces are axis-aligned, so
+     * the squared length is 1 for a straight ram or an inside corner and close to 0 for a graze.
+     */
+    private Vec3 blockedHeading(Vec3 moved) {
+        double x = fellShort(direction.x, moved.x) ? direction.x : 0;
+        double z = fellShort(direction.z, moved.z) ? direction.z : 0;
+        return new Vec3(x, 0, z);
+    }
+
+    /** True when the move along one axis stayed clearly behind what the heading asked for. */
+    private static boolean fellShort(double heading, double moved) {
+        // The sign turns the gap positive for headings towards negative coordinates as well.
+        return (heading * SPEED - moved) * Math.signum(heading) > BLOCKED;
+    }
+
+    /**
+     * Shows the boss grinding along a wall that lies in the given direction. A graze too soft to
+     * name a side passes a zero vector, and the dust then rises at the boss's own feet.
+     */
+    private void scrape(Vec3 into) {
+        // The count starts at 0 for each new contact, so its first tick always shows.
+        if (scraped % 4 == 0) {
+            Vec3 at = mino.position().add(into.scale(WALL_REACH));
+            MinoFx.dust(brain, brain.ground(at), 0.8);
+            sound(TFSounds.MINOSHROOM_STEP.get(), at, 1.5F, 0.5F);
+        }
+        scraped++;
+    }
+
+    /** Self-inflicted stun when the boss rams a solid wall lying in the given flat direction. */
+    private boolean impact(Vec3 into) {
+        // Pushes the boss 0.4 straight off the wall and 0.25 upward, then requests the stun.
         // Returning false means no chained dash follows.
         stopDash();
-        Vec3 at = mino.position().add(direction.scale(1.2));
+        Vec3 at = mino.position().add(into.scale(WALL_REACH));
         GartaVia.debug("Minoshroom {} rammed a wall and is stunned", mino.getId());
         MinoFx.slam(brain, brain.ground(at), 2.2);
         brain.shake(at, 1.0F, 18, 12);
         sound(SoundEvents.ANVIL_LAND, at, 1.6F, 0.5F);
         sound(TFSounds.MINOSHROOM_HURT.get(), at, 2.0F, 0.6F);
         Vec3 motion = mino.getDeltaMovement();
-        mino.setDeltaMovement(-direction.x * 0.4, motion.y + 0.25, -direction.z * 0.4);
+        mino.setDeltaMovement(-into.x * 0.4, motion.y + 0.25, -into.z * 0.4);
         brain.requestStun();
         return false;
     }
